When a load of a shop's qualification ends without any data, because it failed or because the result is empty, the screen switches from the loading view to the content view with nothing loaded to show. At most a message appears, and this screen itself never offers another attempt, so the user has to leave and open it again. When a load finishes with no qualification data, ask the user whether to load again. Accepting starts a new load, and declining leaves the user on the screen. Existing messages must still appear, and a successful load must never prompt.

The activity reacts to three streams that matter here. The `isLoading` observer calls `showLoading()` for true and `showContentView()` for false. The `msg` observer passes a non-empty text to `showMessage`. The `data` observer calls `showContentView()` only when the value is neither null nor empty. Nothing handles the remaining case, where loading ends and no usable data has arrived. The content view is then shown anyway, because the false branch of `isLoading` does not look at the data at all.

Take a load that fails: `isLoading` delivers true, then false, `msg` delivers "timeout", and `data` delivers nothing. Today that gives `showLoading()`, `showContentView()` and `showMessage("timeout")`, and then nothing more happens. With the new behaviour the same three calls still happen, and afterwards a dialog asks whether to load again. If instead `data` delivers a non-empty value, `hasQualification` becomes true and `offerReload()` returns at its first line, so a successful load looks as it does today.

The end of loading is the right trigger, rather than `msg`. A message is not necessarily a failure, and an empty result may come with no message. I also cannot treat every false from `isLoading` as the end of a load, since a `LiveData` may hold false before any load has started. So I remember in `loadRunning` that true has been delivered, and only a false that follows it counts. If a load were to start and finish before the observers become active, only the final false would arrive and no prompt would appear. That is no worse than today, and it is unlikely for a request that probably goes over the network.

The order in which the view model publishes its values is not something I want to depend on. It may well set `isLoading` to false first and `data` immediately afterwards. If I checked inside the `isLoading` observer, that order would open a dialog just before the data arrives. Posting the check to `window.decorView` lets values set in the same main-thread callback arrive first. Should data still come later than the check, the `data` observer dismisses the dialog, so a stale question does not stay above valid content.

A platform `AlertDialog` fits better than making the empty content view tappable, because nothing would tell the user that a tap reloads. It also needs no layout change. The platform's OK and Cancel labels serve as buttons, and the question itself is a constant in the companion object. Its wording has to be true for a failed request as well as for a shop that has no qualification, so it says only that nothing was loaded. Moving it to a string resource would be sensible if the app is translated, but that goes beyond this class.

Accepting calls `viewMoudel.loadData()` directly, the same call that the activity's own `loadData()` makes. I avoid going through the activity's method because it also runs `super.loadData()`, which may do work meant for the first load only. If the second attempt also ends empty, the true and false pair probably arrives again and the user is asked again. Declining only closes the dialog, so the user stays on the screen and can leave as before.

The dialog brings its own lifecycle concerns. The posted check may run when the activity is already going away, so it returns if `isFinishing` or `isDestroyed` is set. It also returns if another load has started in the meantime. A rotation while the question is open would leak the window, so `onDestroy` dismisses it. The recreated activity starts with `hasQualification` false, but data still held by the retained view model is delivered again and sets it to true.

Callers start this activity with only the `mShopId` extra, and that contract is unaffected. Tests should pin down four sequences: true, false without data prompts once; true, false followed directly by non-empty data does not prompt; an initial false alone does not prompt; and an empty value prompts just like a missing one. Another test should check that accepting calls the view model's `loadData()` once, while cancelling does not call it.

@@ -2,10 +2,12 @@
  * Shows a shop's qualification screen for the shop id passed in the intent. initView builds
  * ShopQualificationViewMoudel through ShopQualificationVMFactory, binds it to the layout and
  * observes its back, loading, message and data streams, switching between loading and content
- * views; loadData then asks the view model to fetch.
+ * views; loadData then asks the view model to fetch. When a load ends without any qualification
+ * data, a dialog offers to load again.
  */
 package com.pelrodor.ui.shop.shopqualification
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.lifecycle.ViewModelProvider
@@ -19,6 +21,13 @@
 class ShopqualificationActivity : BaseBindActivity<ActivityShopqualificationBinding>() {
     private lateinit var shopId: String
     private lateinit var viewMoudel: ShopQualificationViewMoudel
+
+    // True from the moment loading is reported until its end is reported.
+    private var loadRunning = false
+
+    // True while the last delivered data is neither null nor empty.
+    private var hasQualification = false
+    private var reloadDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,14 +53,27 @@
                     onBackPressed()
                 }
                 isLoading.observe(this@ShopqualificationActivity) { isLoading ->
-                    if (isLoading) showLoading() else showContentView()
+                    if (isLoading) {
+                        loadRunning = true
+                        showLoading()
+                    } else {
+                        showContentView()
+                        // A false that follows no load is only the initial state.
+                        if (loadRunning) {
+                            loadRunning = false
+                            // Posted, so that data set right after isLoading is seen first.
+                            window.decorView.post { offerReload() }
+                        }
+                    }
                 }
                 msg.observe(this@ShopqualificationActivity) { msg ->
                     if(!TextUtils.isEmpty(msg))
                     showMessage(msg)
                 }
                 data.observe(this@ShopqualificationActivity){
-                    if(it != null && !it.isEmpty()){
+                    hasQualification = it != null && !it.isEmpty()
+                    if(hasQualification){
+                        reloadDialog?.dismiss()
                         showContentView()
                     }
                 }
@@ -66,6 +88,24 @@
         viewMoudel.loadData()
     }
 
+    // Asks whether to load again, unless there is data, a new load or no screen left to ask on.
+    private fun offerReload() {
+        if (hasQualification || loadRunning || isFinishing || isDestroyed) return
+        val dialog = reloadDialog ?: AlertDialog.Builder(this)
+            .setMessage(RELOAD_PROMPT)
+            .setPositiveButton(android.R.string.ok) { _, _ -> viewMoudel.loadData() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+            .also { reloadDialog = it }
+        dialog.show()
+    }
+
+    override fun onDestroy() {
+        reloadDialog?.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
+        private const val RELOAD_PROMPT = "No qualification information was loaded. Load again?"
     }
 }
